Recording an analytics event today means passing a category, an action and a label as three plain strings in a row, plus a value, and nothing notices when two are swapped or when a string is not one of the defined constants. The wrong event is simply recorded. We want a second, safer way to describe and send an event: category and action required and refused at once with a clear error if unknown, label and value optional. Existing direct calls and all recorded strings must keep working exactly as they do.

The contract here is one method, track, which takes a context, then category, action and label as three adjacent String parameters, then a Long value. The vocabularies live in the nested interfaces Category, Action and Label as string constants. The compiler sees only String, so it cannot tell a category from an action, and the Javadoc on track names its parameters without saying a word about any of them.

The cost of a mistake is unusual for this kind of code. A swapped pair in ordinary logic tends to show up as wrong behaviour; here it shows up as a strange row in a report, probably much later, and data already recorded under the wrong name is awkward to repair. The comment on Action already warns that the string values are what track receives, so the file knows these strings matter, yet nothing protects them.

Take somebody recording that a floating task is marked done from the widget. The right call passes Category.FLOATING_TASK, "FloatingTask", and then Action.WIDGET_MARK_AS_DONE, "Mark task done". If the two are written the other way round, the call compiles and track receives "Mark task done" as the category and "FloatingTask" as the action. Nothing in the contract objects, and a misspelt literal goes through in the same way.

The tempting answer is to turn the three vocabularies into enums and change the signature of track. I rule that out. Analytics.AppAnalytics implements IAnalytics with the string signature, and callers pass the constants as strings, so it would break both sides at once. Adding another abstract method to the interface is no better, since every implementer would have to supply it, and a default method depends on a Java language level that I would have to check first.

What fits is a small value class nested in the interface, next to the vocabularies it draws on. TrackedEvent holds category, action, label and value, and its send method calls the existing track with them. Implementers need no new method, and a caller can move over one call at a time. A class nested in an interface is implicitly static and public anyway; I spell the modifiers out so nobody has to remember that.

An event starts from TrackedEvent.of with a category and an action, because an event without either says very little. The label and the value come through withLabel and withValue, so each is named where it is used and can no longer slip into a neighbour's position. Each of those returns a new instance instead of changing the old one. That lets a screen keep a base event in a constant and derive variants from it without one use leaking into the next.

Named steps alone do not help with of itself, which still takes two strings side by side. So it has to check them, and for that it needs to know the vocabularies. I give Category and Action a list called ALL with every constant in it, wrapped as unmodifiable. Reading the constants by reflection would avoid the second listing, but string constants are inlined at compile time, and a shrinker may strip the fields from a release build. An explicit list behaves the same everywhere.

With that in place the swapped example fails where it is written: of receives "Mark task done" as its category, does not find it in Category.ALL, and throws an IllegalArgumentException reading "Not an analytics category: Mark task done". In the right order, both strings are found, and send hands track "FloatingTask", "Mark task done", and null for label and value. A null category or action is refused by the same check, since the lists contain no null.

Throwing deserves a second thought, because analytics should not normally bring an app down. The alternative is to fall back silently to Category.UNKNOWN, but that keeps the very problem I want to remove: a wrong event recorded with no sign of it. The arguments are meant to be constants, so a bad one fails the first time the line runs during development. A caller who truly does not know the source can pass UNKNOWN explicitly, which is in the list. Direct calls to track never reach the check and behave as before.

Labels I leave unchecked. Nothing in the signature of track limits them to the constants, and some callers may well pass other text, so refusing unknown labels could reject legitimate events. There is also one overlap the check cannot see through: Label.APP_UNDO_DONE is the same string, "Done", as Action.TASK_DONE. Passing that label as an action therefore succeeds. The comment on that constant already mentions the shared string, so it is the right place to say that the check accepts it too.

An event without a label or value passes null to track for them. The value is a boxed Long, which suggests that a missing value is already expected, but for the label I still have to check that the implementation copes with null. I write both into the Javadoc of track, since that is the contract implementers read. withValue takes a primitive long, so the only way to have no value is not to set one.

Two side effects of the nesting are worth knowing. Classes that implement IAnalytics inherit its member types, so a generic name such as Event could hide an imported class of that name inside an implementer. TrackedEvent is much less likely to collide. And the ALL lists are not compile-time constants, so they are built when first used; code that reads only the string constants does not trigger that.

The price is that a new category or action has to be entered twice. If someone forgets, of rejects a perfectly good constant, which is loud but irritating. The comments on Category and Action say that every constant is also listed in ALL, and a unit test should enforce it: in a plain JVM test, reflection over the String fields of each interface is safe and can be compared with the list.

Beyond that, the tests should use a recording implementation of IAnalytics and assert the exact arguments: category and action alone give null for the rest, and withLabel and withValue combine in either order. A derived event must leave its base untouched. Swapped, misspelt and null arguments to of must throw. A last one should assert that Category.ALL and Action.ALL share no string, because the detection of swaps rests entirely on that.

@@ -1,12 +1,20 @@
 package com.ixvoria.lib.tasksprovider.ui.analytics;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Analytics contract: callers pass the string constants below as the category, action and label.
+ * They either call track directly or send a TrackedEvent, which checks the category and action.
  */
 public interface IAnalytics {
 
+	/**
+	 * Source of an event, or kind of item it is about. Every constant is also listed in ALL.
+	 */
 	public interface Category {
 		String UNKNOWN = "Unknown";
 		
@@ -30,11 +38,16 @@
 		String ALL_DAY = "AllDayEvent";
 		/** Card FloatingTask category */
 		String FLOATING_TASK = "FloatingTask";
+		
+		/** Every category above */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				UNKNOWN, APP, WIDGET, CARD, TASKS_PROVIDER,
+				EVENT, FIXED_TASK, ALL_DAY, FLOATING_TASK));
 	}
 	
 	/**
 	 * The string values, not the constant names, are what track receives, so changing a value
-	 * changes the recorded event.
+	 * changes the recorded event. Every constant is also listed in ALL.
 	 */
 	public interface Action {
 		
@@ -85,8 +98,24 @@
 		String CREATE = "Create";
 		String WIDGET_ADD_TASK = "Add task";
 		String WIDGET_MARK_AS_DONE = "Mark task done";
-	}
-	
+		
+		/** Every action above */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				SELECT, SUBTASK_CREATE, SUBTASK_DELETE, SUBTASK_DONE, EDIT_MORE,
+				APP_TUTORIAL, SHARE, APP_UNDO, APP_INSTALL_GTASKS, APP_INSTALL_EVERNOTE,
+				CHANGE_ORDER_3D, DEFAULT_TASK_LIST, ACCOUNTS, PLUS_CREATE, LONG_PRESS_CREATE,
+				EMPTY_CLICK_CREATE, LONG_PRESS_EDIT, DEBRIEFING_CHANGES, WALLPAPER_CHANGED,
+				SKIN_SELECTED, EDIT_TASK_PRIORITIES, FIRST_USE_OF_THE_DAY,
+				MAPS, LINK, TASK_DONE, TASK_DONE_AND_REPEAT, TASK_CHANGE_LIST,
+				CHANGE_BEGIN_3D, CHANGE_DURATION_3D, CHANGE_DEADLINE_3D,
+				QUICK_CALL_3D, QUICK_EMAIL_3D, QUICK_DELETE_3D,
+				WIDGET_OPEN_ITEM, WIDGET_LAUNCH_APP, WIDGET_ACTION, CREATE,
+				WIDGET_ADD_TASK, WIDGET_MARK_AS_DONE));
+	}
+	
+	/**
+	 * Optional detail of an action. Unlike categories and actions, TrackedEvent does not check it.
+	 */
 	public interface Label {
 		/** Maps Card */
 		String OPEN_LOCATION = "Open location";
@@ -113,18 +142,67 @@
 		String TASK_DONE = "Task done";
 		/**
 		 * Same string as Action.TASK_DONE; the category and action tell the two apart.
+		 * TrackedEvent.of therefore accepts it as an action too.
 		 */
 		String APP_UNDO_DONE = "Done";
 		String APP_UNDO_DELETE = "Delete";
 	}
 	
 	/**
-	 * Sends an event to the application's trackers.
+	 * An event with a checked category and action, and an optional label and value.
+	 * Instances never change, so one can be kept and sent several times.
+	 */
+	public static final class TrackedEvent {
+		private final String category;
+		private final String action;
+		private final String label;
+		private final Long value;
+		
+		private TrackedEvent(String category, String action, String label, Long value) {
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+		
+		/**
+		 * @param category one of Category.ALL
+		 * @param action one of Action.ALL
+		 * @throws IllegalArgumentException if the category or the action is not in its list
+		 */
+		public static TrackedEvent of(String category, String action) {
+			if (!Category.ALL.contains(category)) {
+				throw new IllegalArgumentException("Not an analytics category: " + category);
+			}
+			if (!Action.ALL.contains(action)) {
+				throw new IllegalArgumentException("Not an analytics action: " + action);
+			}
+			return new TrackedEvent(category, action, null, null);
+		}
+		
+		/** Same event with this label */
+		public TrackedEvent withLabel(String label) {
+			return new TrackedEvent(category, action, label, value);
+		}
+		
+		/** Same event with this value */
+		public TrackedEvent withValue(long value) {
+			return new TrackedEvent(category, action, label, value);
+		}
+		
+		/** Passes this event to the track method of the given analytics */
+		public void send(IAnalytics analytics, Context context) {
+			analytics.track(context, category, action, label, value);
+		}
+	}
+	
+	/**
+	 * Sends an event to the application's trackers. The strings are not checked here.
 	 * @param context
-	 * @param category
-	 * @param action
-	 * @param label
-	 * @param value
+	 * @param category a constant from Category
+	 * @param action a constant from Action
+	 * @param label detail of the action, null when there is none
+	 * @param value number that goes with the event, null when there is none
 	 */
 	public void track(Context context, String category, String action, String label, Long value);
 
